The public-employee notification calls give no usable signal when something goes wrong. If the PICA request cannot be created, the error is only printed to standard error and the half-built request is sent anyway. If the service gives no response, or a response without the expected element (an error answer, for example), the code carries on with nothing and breaks later somewhere unrelated. Every such failure should stop the call with one clear unchecked exception. It should name the service, and say whether the request, the response or its reading failed, including the received response where it helps diagnosis.

Each public operation here follows the same path. It builds the inner XML, hands it to peticio together with the service name and the two element names, and then takes the returned node through EnotumXMLUtils.nodeToString and EnotumXMLUtils.xmlToObject before casting the result to the expected response type. All five operations rely on peticio handing back a real node and on xmlToObject handing back a real object. Nothing on that path checks either assumption.

The first weak spot is the call to servei.crearPeticio. Its PICAException is caught, e.printStackTrace() is called, and execution continues straight into picaService.ferPeticioAlServei(servei). So a request that PICA itself refused to build is still sent. At best this fails later with a message that no longer mentions the real cause. At worst it returns something meaningless. The stack trace also goes to standard error rather than to the logging service the class already holds, so in a deployed application it is easy to miss.

The second weak spot is the lookup of the response element. The comment above EnotumXMLUtils.findNode already says the result is null when no node with that qualified name exists, and peticio returns that null unchanged. A synchronous call answered with an error structure instead of the nt:resposta_... element is exactly the case where this happens. The public method then calls nodeToString(null), which probably throws a NullPointerException or produces empty text that xmlToObject cannot read. The caller then sees a failure from deep inside the XML utilities, with no hint of which service was called or what came back. The response itself is logged, but only at debug level. Before that, resposta.getDomNode() is dereferenced without a check, so a null from ferPeticioAlServei would also end in a bare NullPointerException.

The third spot is the unmarshal step. Whatever xmlToObject does on bad input (it probably throws an unchecked exception or returns null), the public methods either let that escape as is or cast a null and return it. A null return is the worst outcome, because it surfaces far away from this class.

I want one failure shape for all of these. It should be an unchecked exception, so the ServeisEmpleatPublic interface and its callers need no signature change. It should carry the service name so the message says which of the five operations failed, and it should keep the original cause where there is one. I will make it a public static nested class of this implementation, with a serialVersionUID since a RuntimeException subclass is serializable, a getNomServei accessor, and a message prefixed with "[" + nomServei + "]". That matches the bracketed prefix the log lines already use. Keeping it nested avoids inventing a new file and keeps it next to the only code that throws it. Callers that want to handle it can still catch it by its qualified name, or simply as RuntimeException.

I considered an alternative the code itself suggests: keep returning null from peticio and let each public method return null when the node is missing. That would spread the same check over five places. It would also turn a service error into a silent null response object, which is exactly what the task wants to avoid. Another option is to declare PICAException on the interface methods. That changes a contract other code probably compiles against, and it would not cover the missing-element or unreadable-response cases anyway.

Inside peticio, I pull the request name into a local nomPeticio before the try, so the same value is passed to crearPeticio and quoted in every error message. It is still the fixed prefix plus System.currentTimeMillis(), so nothing sent to PICA changes. The catch block then throws the new exception with the PICAException as cause, and nothing is sent. After ferPeticioAlServei, a null resposta throws before getDomNode is touched. After findNode, a null node throws with a message naming the missing qualified element and ending with the response itself, turned into text the same way the existing debug log line does with "Resposta: " + resposta. Putting the received XML in the message matters because that XML is the only evidence of why the expected element is absent.

For the unmarshal step I add a private static helper, llegirResposta, taking the service name, the template instance and the node. It runs nodeToString and xmlToObject in a try, and turns any RuntimeException into the new exception with that cause and the node name in the message. A null result becomes the same exception with its own message. The five public methods then call this helper and keep their casts, so each still returns its specific response type. The comment in enviarTramesa about the fresh instance only selecting the JiBX binding stays true, because the instance still reaches xmlToObject unchanged through the helper. I repeat the service name string literal in each public method rather than threading it through peticio's return value. That keeps peticio's signature as it is, and it is obvious from each method which name belongs to it.

Here is a concrete example. Say consultarEstatTramesa("7") gets an answer that contains no nt:resposta_nt_consultar_estat_tramesa element. Today findNode returns null, peticio returns null, and the failure appears inside nodeToString or xmlToObject with no mention of the service. With the new lines, the caller gets an exception whose message starts "[NT_CONSULTAR_ESTAT_TRAMESA] La resposta a la peticio PROVA_CSCANIGO_EP" followed by the millisecond value, then " no conte l'element nt:resposta_nt_consultar_estat_tramesa: " and the response text. getNomServei() returns "NT_CONSULTAR_ESTAT_TRAMESA".

A second example: enviarTramesa(tramesa) where crearPeticio throws a PICAException. Today a stack trace goes to standard error and ferPeticioAlServei is still called. With the new lines, ferPeticioAlServei is never reached. The caller gets an exception prefixed "[NT_ENVIAR_TRAMESA]" saying the request PROVA_CSCANIGO_EP plus the millisecond value could not be created, with the PICAException as getCause().

Some behaviour stays deliberately as it is. The request XML, the request id "1", the request-name scheme and the element names are untouched, so nothing the service receives changes. The successful path returns exactly what it returns today. The "Fi" timing log line still runs only when a node was found, so on a failure there is no elapsed-time entry. The exception message carries what is needed instead. The one caller that builds this class, EnotumConnectorImpl, only calls the constructor, and that is unchanged.

The class header comment and peticio's javadoc currently describe peticio as simply returning the matching node. I update both to say it throws in the three failure cases, and extend the header to cover the unmarshal check. The comment above findNode gains a sentence explaining that null now means an unexpected answer and leads to the exception. The comment about same-millisecond name collisions moves above the new local, where it stays accurate.

A test with a mocked IPicaServiceWrapper and IPICAServiceSincron should pin down four things. First, a PICAException from crearPeticio results in the exception with that cause, and ferPeticioAlServei is never invoked. Second, a null from ferPeticioAlServei results in the exception rather than a NullPointerException. Third, a response document without the expected element gives an exception whose getNomServei matches the operation and whose message contains the qualified element name. Fourth, a well-formed response still unmarshals into the right response type. Because xmlToObject is static, the null-result branch of the helper is hard to reach in a unit test. It can probably be exercised through a response element whose content the binding cannot map, but that still has to be checked against the binding's actual behaviour.

@@ -4,8 +4,10 @@
  * evidence. Each public method first builds the inner request XML, either by marshalling
  * JiBX-bound objects through objectesXml or by wrapping an escaped identifier. It hands that XML
  * to peticio, which wraps it in the request element, sends it and returns the matching response
- * node. The public method then turns that node back into text and unmarshals it through
- * EnotumXMLUtils. The only state is the two collaborators given to the constructor.
+ * node, or throws when the request cannot be created, no response comes back or the element is
+ * missing. The public method then turns that node back into text and unmarshals it through
+ * EnotumXMLUtils, throwing as well when that fails or yields no object. The only state is the
+ * two collaborators given to the constructor.
  */
 package net.brirono.ctti.canigo.connectors.enotum.impl;
 
@@ -59,11 +61,32 @@
 		this.loggingService = loggingService;
 	}
 
+	/**
+	 * Raised when a call cannot be completed: the request cannot be created, the service gives no
+	 * response, the response lacks the expected element, or that element cannot be read back.
+	 * The message starts with the service name in brackets, as the log lines do.
+	 */
+	public static class ServeiEmpleatPublicException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String nomServei;
+
+		public ServeiEmpleatPublicException(String nomServei, String missatge, Throwable causa) {
+			super("[" + nomServei + "] " + missatge, causa);
+			this.nomServei = nomServei;
+		}
+
+		public String getNomServei() {
+			return nomServei;
+		}
+	}
+
 	public RespostaEnviarTramesa enviarTramesa(Tramesa tramesa) {
 		Node nodeResposta = peticio("NT_ENVIAR_TRAMESA", "peticio_nt_enviar_tramesa", objectesXml(tramesa), "nt:resposta_nt_enviar_tramesa");
 		// The fresh instance only tells xmlToObject which class's JiBX binding factory to use; the
 		// object it returns is a new one built from the XML.
-		return (RespostaEnviarTramesa)EnotumXMLUtils.xmlToObject(new RespostaEnviarTramesa(), EnotumXMLUtils.nodeToString(nodeResposta));
+		return (RespostaEnviarTramesa)llegirResposta("NT_ENVIAR_TRAMESA", new RespostaEnviarTramesa(), nodeResposta);
 	}
 
 	public RespostaConsultarEstatTramesa consultarEstatTramesa(String identificador) {
@@ -71,7 +94,7 @@
 		// than failing.
 		Node nodeResposta = peticio("NT_CONSULTAR_ESTAT_TRAMESA", "peticio_nt_consultar_estat_tramesa",
 				"<idTramesaNT>" + escaparXml(identificador) + "</idTramesaNT>", "nt:resposta_nt_consultar_estat_tramesa");
-		return (RespostaConsultarEstatTramesa)EnotumXMLUtils.xmlToObject(new RespostaConsultarEstatTramesa(), EnotumXMLUtils.nodeToString(nodeResposta));
+		return (RespostaConsultarEstatTramesa)llegirResposta("NT_CONSULTAR_ESTAT_TRAMESA", new RespostaConsultarEstatTramesa(), nodeResposta);
 	}
 
 	/**
@@ -82,24 +105,26 @@
 		// The call order consulta, destinatari, paginacio fixes the child element order of the request.
 		Node nodeResposta = peticio("NT_CONSULTAR_NOTIFICACIONS_DESTINATARI_EP", "peticio_nt_consultar_notificacions_destinatariEP",
 				objectesXml(consulta, destinatari, paginacio), "nt:resposta_nt_consultar_notificacions_destinatariEP");
-		return (RespostaConsultaNotificacionsEP)EnotumXMLUtils.xmlToObject(new RespostaConsultaNotificacionsEP(), EnotumXMLUtils.nodeToString(nodeResposta));
+		return (RespostaConsultaNotificacionsEP)llegirResposta("NT_CONSULTAR_NOTIFICACIONS_DESTINATARI_EP", new RespostaConsultaNotificacionsEP(), nodeResposta);
 	}
 
 	public RespostaDetallNotificacioEP consultarDetallNotificacio(String idNotificacio) {
 		Node nodeResposta = peticio("NT_CONSULTAR_DETALL_NOTIFICACIO_EP", "peticio_nt_consultar_detall_notificacioEP",
 				"<idNotificacioNT>" + escaparXml(idNotificacio) + "</idNotificacioNT>", "nt:resposta_nt_consultar_detall_notificacioEP");
-		return (RespostaDetallNotificacioEP)EnotumXMLUtils.xmlToObject(new RespostaDetallNotificacioEP(), EnotumXMLUtils.nodeToString(nodeResposta));
+		return (RespostaDetallNotificacioEP)llegirResposta("NT_CONSULTAR_DETALL_NOTIFICACIO_EP", new RespostaDetallNotificacioEP(), nodeResposta);
 	}
 
 	public RespostaConsultarEvidencies consultarEvidenciesNotificacio(String idNotificacio) {
 		Node nodeResposta = peticio("NT_CONSULTAR_EVIDENCIES_NOTIFICACIO", "peticio_nt_consultar_evidencies_notificacio",
 				"<idNotificacioNT>" + escaparXml(idNotificacio) + "</idNotificacioNT>", "nt:resposta_nt_consultar_evidencies_notificacio");
-		return (RespostaConsultarEvidencies)EnotumXMLUtils.xmlToObject(new RespostaConsultarEvidencies(), EnotumXMLUtils.nodeToString(nodeResposta));
+		return (RespostaConsultarEvidencies)llegirResposta("NT_CONSULTAR_EVIDENCIES_NOTIFICACIO", new RespostaConsultarEvidencies(), nodeResposta);
 	}
 
 	/**
 	 * Sends the request element (in the nt namespace, holding the given content) to the named
-	 * service and returns the response element of that name.
+	 * service and returns the response element of that name. Throws ServeiEmpleatPublicException
+	 * when the request cannot be created, the service gives no response, or the response holds
+	 * no element of that name; it never returns null.
 	 */
 	private Node peticio(String nomServei, String elementPeticio, String contingut, String elementResposta) {
 		log("[" + nomServei + "] - Inici");
@@ -119,19 +144,31 @@
 		dadesEspecifiques.add(dades);
 		servei.setDadesEspecifiques(dadesEspecifiques);
 
+		// The request name is a fixed prefix plus the current milliseconds, so two calls in
+		// the same millisecond get the same name.
+		String nomPeticio = "PROVA_CSCANIGO_EP" + System.currentTimeMillis();
 		try {
-			// The request name is a fixed prefix plus the current milliseconds, so two calls in
-			// the same millisecond get the same name.
-			servei.crearPeticio("PROVA_CSCANIGO_EP" + System.currentTimeMillis());
+			servei.crearPeticio(nomPeticio);
 		} catch (PICAException e) {
-			e.printStackTrace();
+			// Sending a request that could not be created would only fail later with a less
+			// telling error, so the call stops here.
+			throw new ServeiEmpleatPublicException(nomServei, "No s'ha pogut crear la peticio " + nomPeticio, e);
 		}
 		CridaSincronaResponseDocument resposta = picaService.ferPeticioAlServei(servei);
 		log("[" + nomServei + "] - Resposta: " + resposta);
+		if (resposta == null) {
+			throw new ServeiEmpleatPublicException(nomServei, "Sense resposta a la peticio " + nomPeticio, null);
+		}
 
 		// Depth-first search from the document node for the first node whose qualified name equals
-		// elementResposta; the result is null when no such node exists.
+		// elementResposta; the result is null when no such node exists, which means the service
+		// answered with something else (an error, for instance), so the whole response goes into
+		// the exception.
 		Node nodeResposta = EnotumXMLUtils.findNode(resposta.getDomNode(), elementResposta);
+		if (nodeResposta == null) {
+			throw new ServeiEmpleatPublicException(nomServei, "La resposta a la peticio " + nomPeticio
+					+ " no conte l'element " + elementResposta + ": " + resposta, null);
+		}
 		// The elapsed time is measured from t1, taken before the service lookup, so it covers
 		// building, sending and searching.
 		log("[" + nomServei + "] - Fi (" + (System.currentTimeMillis() - t1) + "ms)");
@@ -148,6 +185,23 @@
 			EnotumXMLUtils.objectToXML(writer, objecte);
 		}
 		return writer.toString();
+	}
+
+	/**
+	 * Unmarshals the response node into a new object of the template's class. A failure while
+	 * reading, or no object at all, becomes a ServeiEmpleatPublicException naming the service.
+	 */
+	private static Object llegirResposta(String nomServei, Object plantilla, Node nodeResposta) {
+		Object objecte;
+		try {
+			objecte = EnotumXMLUtils.xmlToObject(plantilla, EnotumXMLUtils.nodeToString(nodeResposta));
+		} catch (RuntimeException e) {
+			throw new ServeiEmpleatPublicException(nomServei, "No s'ha pogut llegir l'element " + nodeResposta.getNodeName(), e);
+		}
+		if (objecte == null) {
+			throw new ServeiEmpleatPublicException(nomServei, "La lectura de l'element " + nodeResposta.getNodeName() + " no ha donat cap objecte", null);
+		}
+		return objecte;
 	}
 
 	// Escapa els caracters especials XML del contingut d'un element
